The list export demo adds two header columns, the control field and the custom field, after the existing captions, but never puts anything under them. Every exported row ends before those columns, so the file shows two headed but empty columns, and the demo never shows how a plugin fills a column it has added itself. The control column should carry a running row number across the whole export. The custom column should show each row's third value as it was before the "_888" suffix, so the original and the changed value appear side by side.

Today beforeCreateHeaderColumn reads the caption list, builds two KeyValue entries for CONTROL_FLAG and CUS_FIELD, and appends them, so they sit right after the existing captions. beforeWriteData walks the rows, prints each one and replaces index 2 with its value plus "_888". Nothing touches the positions the new captions occupy. The exporter probably lines up row value i with caption i, so rows that hold only the original values leave the two added headers without data. That is the gap: half of a feature.

To fill those cells, beforeWriteData has to know where the two columns are. The caption list is only available in the header hook, so I record each column's position there. Just before each add, fieldCaptions.size() is exactly the index the new caption gets. With 5 existing captions, the control column lands at 5 and the custom column at 6. I keep these in two instance fields, controlFlagIndex and cusFieldIndex, that start at -1. The -1 means the header hook has not run on this instance, and in that case beforeWriteData leaves the extra columns alone rather than guessing positions. The seq comment in the header hook speaks only of the KeyValue constructor argument, so it stays true.

I considered recomputing the position in beforeWriteData from the row length and just appending two values. That only works when every row has exactly one value per existing caption, and it breaks silently otherwise. Setting by recorded index is tied to where the captions actually went. I add a small helper, setColumnValue, that pads a row with nulls up to the index and then sets the value. If a row is longer than the caption list, the value at that index is overwritten. That is right, because the cell belongs to our column.

Since both added columns use ListColumnType.EntryEntitySeq, a sequence fits the control column. A counter that restarts on every beforeWriteData call would restart per batch, since the exporter probably writes in several batches. So the counter is an instance field, writtenRowCount. It is reset in beforeCreateHeaderColumn, which starts a new export, and incremented once per row before filling. The first row of the export gets 1, and the numbering continues across batches.

For the custom column I keep the original value at index 2 in a local before the suffix is applied. The row still gets listDataRow.get(2) + "_888" exactly as now. The existing comment about index 2 stays accurate, and a row with fewer than three values still throws IndexOutOfBoundsException at the same point, before any filling. I am not changing that behaviour.

The inner row lists come from the framework and may be fixed-size, so adding to them is not safe. I copy each row into a new ArrayList, fill the copy, and put it back with listDataRows.set(i, filledRow). Setting an element of the outer list is probably supported, as the existing code already relies on set for the inner lists. The suffix is still applied to the original inner list, so if the framework holds a reference to it, that list still sees the "_888" value. The loop becomes index-based so the replacement can go back into the same slot. ArrayList needs an import.

Example, with 5 existing captions and a row [a, b, c, d, e] as the first row. Today it is written as [a, b, "c_888", d, e] and the two new headers sit over empty cells. With the change it becomes [a, b, "c_888", d, e, 1, c]. If index 2 holds null, the written value is still the string "null_888" and the custom cell holds null, which shows as empty. The second row of the export gets 2 in the control column, even when it arrives in a later beforeWriteData call.

Another example: a row of only three values [a, b, c] with the same 5 captions. setColumnValue pads indices 3 and 4 with null and writes the sequence at 5 and c at 6, so the values still land under the right headers.

Beyond the fields, the helper and the two hooks, only the file's opening comment needs updating, because it describes what each hook does. Callers see one difference: written rows are longer when the header hook has run. afterQueryData, beforeShowConfirmMessage and beforeQueryPrimaryKeys stay as they are.

A test should pin down several things. With five captions and one three-value row, the written row is [v0, v1, "v2_888", null, null, 1, v2]. The counter continues across two beforeWriteData calls and resets after beforeCreateHeaderColumn. When beforeWriteData runs without the header hook, rows keep their current length. A row shorter than three values still throws IndexOutOfBoundsException.

@@ -2,12 +2,15 @@
  * Shows an export plugin on a list page that changes the export at several hook points. It
  * prefixes "demo" to the confirm-dialog tip and appends it to the entity description, and adds two
  * header columns after the existing captions. After the query it suffixes each record's number and
- * the property at index 1, and before writing it suffixes the third value of every row. All hooks
- * except the header one first call the interface's default, then change the argument objects in
- * place.
+ * the property at index 1, and before writing it suffixes the third value of every row. When the
+ * header hook has run, each written row also gets a running row number under the control column
+ * and the unsuffixed third value under the custom column. All hooks except the header one first
+ * call the interface's default, then change the argument objects in place; rows that get the two
+ * extra values are replaced by filled copies.
  */
 package kd.hr.expt.formplugin.plugindemo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +34,13 @@
     public static final String CUS_FIELD = "cusfield";
     //控制字段
     public static final String CONTROL_FLAG = "controlFlag";
+
+    //控制字段在导出行中的列下标，未添加表头时为-1
+    private int controlFlagIndex = -1;
+    //自定义字段在导出行中的列下标，未添加表头时为-1
+    private int cusFieldIndex = -1;
+    //本次导出已写出的数据行数，用作控制字段的行序号
+    private int writtenRowCount = 0;
 
     @Override
     public void beforeShowConfirmMessage(BeforeShowConfirmMessageEventArgs args) {
@@ -61,10 +71,14 @@
                         "default"},
                 seq = seq + 1);
 
-        //添加控制字段
+        //添加控制字段，并记录其列下标
+        controlFlagIndex = fieldCaptions.size();
         fieldCaptions.add(flagKeyValue);
-        //添加自定义字段
+        //添加自定义字段，并记录其列下标
+        cusFieldIndex = fieldCaptions.size();
         fieldCaptions.add(cusKeyValue);
+        //新的导出，行序号重新计数
+        writtenRowCount = 0;
     }
 
     @Override
@@ -91,12 +105,33 @@
     public void beforeWriteData(BeforeWriteDataEventArgs args) {
         HRExportPlugin.super.beforeWriteData(args);
         List<List<Object>> listDataRows = args.getListDataRows();
-        for (List<Object> listDataRow : listDataRows) {
+        for (int i = 0; i < listDataRows.size(); i++) {
+            List<Object> listDataRow = listDataRows.get(i);
             System.out.println(listDataRow);
             // Index 2 is the third value of the row; it is turned into a String with "_888"
             // appended, and a row with fewer than three values throws IndexOutOfBoundsException.
-            listDataRow.set(2,listDataRow.get(2) + "_888");
+            Object originalValue = listDataRow.get(2);
+            listDataRow.set(2,originalValue + "_888");
+            writtenRowCount++;
+            if (controlFlagIndex < 0 || cusFieldIndex < 0) {
+                continue;
+            }
+            // The framework's row may be fixed-size, so the extra columns are filled on a copy
+            // that replaces the row: the control column gets the running row number, the custom
+            // column the third value as it was before the suffix.
+            List<Object> filledRow = new ArrayList<>(listDataRow);
+            setColumnValue(filledRow, controlFlagIndex, writtenRowCount);
+            setColumnValue(filledRow, cusFieldIndex, originalValue);
+            listDataRows.set(i, filledRow);
         }
     }
 
+    private static void setColumnValue(List<Object> row, int index, Object value) {
+        //行数据不足时以null补齐到目标列
+        while (row.size() <= index) {
+            row.add(null);
+        }
+        row.set(index, value);
+    }
+
 }
